The warden villager model never moves. Its pose-update method is empty, so an entity drawn with it glides along with stiff legs and arms and a head frozen facing forward, whatever the walk speed or look direction. The block on top of the head is a separate part and would not follow the head even if the head turned. The model should animate like an ordinary humanoid: legs and arms swing with the walk, the arms sway gently at rest, and the head, together with what sits on it, turns with the entity's yaw and pitch.

Today m_6973_ has an empty body, and its own doc comment says that none of the arguments changes any part's pose. Whatever the renderer passes as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch is thrown away. Every ModelPart keeps the rotation it was baked with, which is zero everywhere except the small yaw on the left arm's inner child. The class header comment states the same thing.

The part tree is already well placed for animation. RightLeg and LeftLeg have their pivots at -1.9, 12, 0 and 1.9, 12, 0, which is hip height. RightArm and LeftArm sit at -5, 2, 0 and 5, 2, 0, the shoulders. head2 sits at 0, 0, 0, the neck, with its box rising from there to -10, and nose is its child. Rotating those parts about their own pivots gives the expected motion. No pivot has to move for the limbs or the head.

bb_main is the awkward one. It hangs off the root rather than set, with its pivot at 0, 24, 0 and boxes whose tops are at -35 and -42. In root space that puts the brim between -11 and -9 and the top block between -18 and -11, so it sits just above head2's box. Because its pivot is 24 units below the neck, copying head2's rotation onto it would swing it in a wide arc around the feet instead of keeping it on the head. I could draw it inside head2's transform in m_7695_, or make it a child of head2. But the constructor looks bb_main up from root, and the constructor's comment stresses that lookups follow the tree. Moving it would change a lookup path for a field that other code may read.

The smaller step is to keep bb_main under the root and give it the same pivot as head2. It moves to 0, 0, 0 and both boxes shift up by 24 in y, to -11 and -18. At rest the rendered shape is identical, because pivot plus box offset still gives -11 and -18 in root space. The set part is built with a zero pose as far as I can tell, so head2's pivot also lands at the root origin. Under that pivot, copying head2's yaw and pitch onto bb_main keeps it seated on the head through any turn. The constructor and m_7695_ stay as they are.

For the walk I follow the usual humanoid pattern. The phase is limbSwing times 0.6662. The right leg and left arm take the cosine of the phase, and the left leg and right arm take the cosine of the phase plus pi, so opposite limbs move together. Legs swing with a strength of 1.4 times limbSwingAmount and arms with 1.0 times it. Each value is written to the part's x rotation with a plain assignment, not added, so nothing builds up from frame to frame and a standing entity returns to zero. The head takes netHeadYaw and headPitch converted from degrees to radians as its y and x rotations.

Idle sway comes from ageInTicks. The cosine of ageInTicks times 0.09, times 0.05, plus 0.05 gives a value between 0 and 0.1. It goes to the right arm's z rotation and its negative to the left arm's, so the arms drift slightly outward and back. These magnitudes sit in named constants near LAYER_LOCATION rather than as bare numbers in the method. The conversion factor is there too. That keeps the method readable and makes tuning one place.

For the trigonometry I use java.lang.Math.cos with float casts rather than another math helper. It needs no new import. The rotations are set through the ModelPart rotation fields directly, which is how a pose update writes to parts. The left arm's box lives in LeftArmArmor_r1 with its own 0.0436 yaw. Rotating LeftArm turns that child about the shoulder and leaves the child's yaw alone, so the slight outward twist survives the swing. The comment above LeftArm currently says its child's offset sums to bb_main's 0, 24, 0. That stops being true once bb_main moves, so the comment has to be reworded to describe the child offset on its own terms. The comment above bb_main needs rewording too, because it only says that the part lies outside set. The header comment, the field docs and the pose-update doc all need new wording.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays at zero. With the new method the phase is 0, so the forward cosine is 1 and the backward cosine is -1. RightLeg gets x rotation 1.4 and LeftLeg -1.4. RightArm gets -1.0 and LeftArm 1.0. The sway is 0.1, so RightArm gets z rotation 0.1 and LeftArm -0.1. head2 and bb_main both get a y rotation of about 1.5708.

With limbSwingAmount 0 and headPitch -30, the legs and arms get x rotation 0. Only the sway and the head move. head2 and bb_main both get x rotation of about -0.5236, so the head tips up with the block still on it.

Callers that build armour from this model read head2, Body, RightArm, LeftArm, RightLeg and LeftLeg as fields and hand them to a humanoid model. That model probably writes its own rotations into those same parts on its own update path, so the armour is unaffected. The fields and their lookup names are unchanged, and bb_main is not part of that map, so its new pivot does not reach the armour either. Body and set are left unrotated on purpose. The torso of this model does not bend.

A test should bake the layer and call m_6973_ with the example values above. It should assert the leg and arm x rotations of ±1.4 and ±1.0, the z sway of ±0.1, and that bb_main's y and x rotations equal head2's. A second check should confirm that bb_main's pivot now equals head2's in root space. A third should confirm that a call with limbSwingAmount 0 after a walking call resets the leg rotations to zero rather than leaving the previous values in place.

@@ -1,9 +1,10 @@
 /*
- * Describes and draws a static entity mesh. createBodyLayer builds a named part tree; the
+ * Describes and draws an animated entity mesh. createBodyLayer builds a named part tree; the
  * constructor then pulls parts out of a root baked from that tree by the same names, and m_7695_
  * draws it. Under the root sit set, which parents the legs, arms, Body and head2 with its nose,
- * and bb_main. Every name the constructor asks for must exist in the tree, and the pose-update
- * override is empty, so parts keep their built poses.
+ * and bb_main, which shares head2's pivot. Every name the constructor asks for must exist in the
+ * tree. The pose-update override swings legs and arms with the walk, sways the arms idly and turns
+ * head2 and bb_main toward the look direction.
  */
 package net.mcreator.wardenitem.client.model;
 
@@ -26,6 +27,15 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wardenitem", "modelwardenvillager"), "main");
+	// Radians per degree, for turning the yaw and pitch the renderer passes into part rotations.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Phase speed of the walk cycle and how far legs and arms swing per unit of limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Speed and half-range of the idle outward arm sway driven by ageInTicks.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Parent of both legs, both arms, Body and head2, so drawing it covers all of them.
 	 */
@@ -37,6 +47,10 @@
 	public final ModelPart Body;
 	public final ModelPart head2;
 	public final ModelPart nose;
+	/**
+	 * Lies outside set but is built around the same pivot as head2, so m_6973_ can turn it with
+	 * the head by copying head2's rotation.
+	 */
 	public final ModelPart bb_main;
 
 	/**
@@ -65,7 +79,8 @@
 		set.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(24, 32).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// LeftArm holds no box itself; its child's pose numbers -5, 22, 0 added to LeftArm's 5, 2,
-		// 0 give 0, 24, 0, the same as bb_main's.
+		// 0 give 0, 24, 0. Rotating LeftArm turns the child about the shoulder and keeps the
+		// child's own slight yaw.
 		PartDefinition LeftArm = set.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		LeftArm.m_171599_("LeftArmArmor_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 14).m_171480_().m_171488_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
@@ -83,17 +98,36 @@
 		// nose is a child of head2 rather than set, so any pose given to head2 carries the nose
 		// too.
 		head2.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(40, 30).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -4.0F));
-		// bb_main lies outside set, so m_7695_ must draw it with a separate call.
+		// bb_main lies outside set, so m_7695_ must draw it with a separate call. Its pivot sits at
+		// the neck like head2's, with the boxes raised to match, so it rests just above the head and
+		// turns about the same point when m_6973_ copies head2's rotation onto it.
 		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -35.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(-6, -4).m_171488_(-3.0F, -42.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(-6, -4).m_171488_(-3.0F, -18.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so none of the arguments changes any part's pose.
+	 * Turns head2 and bb_main by netHeadYaw and headPitch, swings opposite legs and arms together
+	 * from limbSwing scaled by limbSwingAmount, and sways the arms outward from ageInTicks. Every
+	 * rotation is assigned rather than added, so a still entity returns to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head2.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head2.f_104203_ = headPitch * DEG_TO_RAD;
+		// bb_main shares head2's pivot, so matching its rotation keeps it seated on the head.
+		this.bb_main.f_104204_ = this.head2.f_104204_;
+		this.bb_main.f_104203_ = this.head2.f_104203_;
+		float phase = limbSwing * WALK_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
